The turquoise chestplate's armor tick hands the wearer to the full-set procedure on every tick, on both the client and the server. The bonus logic, probably the Absorption effect, therefore also runs on the client, where it can create effects the server never granted. It also runs twice per tick in singleplayer. The bonus should run only on the server. The tooltip override should also be client-only, like the method it overrides. All four pieces should keep the same tooltip lines, textures and registry names, and should share one definition so they cannot drift apart.

Today the chestplate is an anonymous ArmorItem whose onArmorTick builds a fresh map, puts the wearing player under "entity" and calls TurquoiseArmorArmorBodyTickEventProcedure.executeProcedure. Nothing checks which side the world belongs to. Forge reaches this hook from the player's armor tick, and that tick runs in the player's living update on both logical sides. So the same player is processed once by the client world and once by the server world. I know the procedure compares all four equipped slots against the helmet, body, legs and boots holders. When they all match it very likely applies the effect promised by the tooltip, "Full set adds Absorption."

Effects and similar state belong to the server, which sends them to the client. If the client also applies them, the client ends up with state the server did not grant. That state lasts until the next sync corrects it, or it flickers against the synced value. In an integrated game the procedure also runs twice per game tick for one player. The fix is to let the procedure run only when the world is not remote. The file already uses SRG names throughout, so the check reads world.field_72995_K, the isRemote flag. On a remote world the method returns before the map is even built.

The tooltip has a related side problem. Each piece overrides func_77624_a, the tooltip method, which takes a client-only ITooltipFlag and calls super. Item marks that method client-only, so a dedicated server strips it. None of the four overrides carries the same marker. They survive on the server with a signature that names a client class and a super call to a method that is not there. They are never called on a server, so they are dead weight rather than a crash. They are still exactly the wrong-side code this change is meant to clear out. Marking the override @OnlyIn(Dist.CLIENT) matches the method it overrides and lets the server drop it. The file already imports Dist and OnlyIn for the material's func_200897_d, so no new import is needed.

The awkward part is that the tooltip and texture code is copied four times, once per lambda. Putting the annotation on four copies is exactly how these pieces drift apart. The next edit to the tooltip text or texture path would have to be made four times as well. So I am moving the shared behaviour into one private static nested class that extends ArmorItem. It takes the material and the slot, and builds the same Item.Properties with EternalTalesArmorItemGroup.tab that each lambda builds today. It holds the client-only tooltip override and the getArmorTexture override.

The chestplate stays an anonymous subclass, now of the shared class, and only it overrides onArmorTick with the server-side guard. The helmet, leggings and boots lambdas shrink to a constructor call followed by setRegistryName.

I considered keeping the four anonymous classes and only adding the annotation to each plus the guard on the chestplate. That would be smaller, but it leaves four identical bodies in place, the very source of risk, and gains nothing. Another option is a single class whose onArmorTick checks its own slot, so that only the chest piece runs the procedure. That would need the slot stored again or read through an ArmorItem accessor. A slot test inside a shared tick also hides the fact that only one piece has a set-bonus hook. Today only the chestplate overrides the tick. An anonymous override on that one piece keeps that fact obvious and keeps the other three on the base behaviour, just as they are now.

The lambdas keep their shape. Each one still returns the result of setRegistryName, so whatever element type the items list holds gets the same value it gets today, built lazily when the list's consumer invokes it. The registry names turquoise_armor_armor_helmet, _chestplate, _leggings and _boots are unchanged. The @ObjectHolder fields helmet, body, legs and boots therefore still receive these items by name. The procedure's comparisons against those holders and the test that equips all four through wear keep working unchanged.

The one armormaterial instance is still captured by all four lambdas, so the comment above the material remains true. The material itself is untouched.

The tooltip behaviour is otherwise identical. The override calls super first and then appends "\u00A78Heavy armor." and "\u00A78Full set adds Absorption.", in that order. Suppose the base method adds nothing and the list holds just the item name. After the call the list holds the name followed by those two lines, as it does today. On a dedicated server the method is simply absent, which matches the base Item there.

The texture path also stays character for character. The helmet, chest and boots ask for "tallarix:textures/models/armor/turquoise__layer_1.png". The leggings ask for "...turquoise__layer_2.png", because the choice still compares the slot argument against EquipmentSlotType.LEGS. Take a HEAD request: the slot is not LEGS, so the result is the layer_1 path, before and after. I carry the explanatory comment over into the shared method and update the tooltip comment to say why the annotation is there.

For the tick, take a player wearing the full set. In the client world field_72995_K is true. Today the client builds a map with one entry and calls the procedure. With the guard it returns at once, and no map is built. In the server world field_72995_K is false. There the behaviour is exactly today's: one new map, the player under "entity", one call to the procedure. If the procedure does grant Absorption, the client will still see it, now through the server's normal effect sync instead of a local copy.

Edge cases are few. A player wearing only some pieces gets the same result on the server as today, because the procedure decides that, not this hook. Without the chestplate the hook never fires at all, as now. A remote world never reaches the map, so nothing that depended on client-side execution remains. I do not expect anything to rely on that, since the client copy of the effect could only disagree with the server.

The class header comment describes every piece as calling the base tooltip and the chestplate as handing the player to the procedure. Both statements become incomplete, so I am rewriting them. The header will say that the pieces come from one shared subclass, that the lines are added on the client only, and that the procedure runs only on the server side. The per-method comments inside the old helmet body move with the code they describe. The chestplate's tick comment now states both the two-sided call and the server-only execution.

A test should pin down both sides of the tick. It should call onArmorTick on the chestplate with a remote world and check that the procedure has no effect. It should call it again with a server world and a fully equipped player and check that the bonus appears. It should also confirm that the four holders are still the registered items and that each piece reports the same texture path for its slot as before.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set that shares one anonymous armor material. initElements queues a
  * builder lambda for each piece into the element's items list, and Forge later injects the
- * registered items into the static holder fields by name. Every piece calls the base tooltip,
- * appends the same two lines, and picks its texture layer from the slot it is asked about. Only
- * the chestplate overrides the armor tick, handing the wearing player to a procedure under the key
- * "entity".
+ * registered items into the static holder fields by name. Every piece is built from one shared
+ * ArmorItem subclass that calls the base tooltip, appends the same two lines on the client only,
+ * and picks its texture layer from the slot it is asked about. Only the chestplate overrides the
+ * armor tick, and only on the server side does it hand the wearing player to a procedure under
+ * the key "entity".
  */
 package net.tallarix.item;
 
@@ -96,74 +97,49 @@
 		};
 		// A lambda is queued instead of an item, so each piece is only constructed when the list's
 		// consumer invokes it.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// The base tooltip is built first, and the two fixed lines are appended
-						// after whatever it added.
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A78Heavy armor."));
-						list.add(new StringTextComponent("\u00A78Full set adds Absorption."));
-					}
+		elements.items.add(() -> new TurquoiseArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("turquoise_armor_armor_helmet"));
+		elements.items.add(() -> new TurquoiseArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
+			// Forge calls this on every tick while the chestplate is worn, on the client as well
+			// as on the server. The procedure only runs on the server side; there a new map is
+			// built on each call, and the wearing player is its only entry.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return;
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				TurquoiseArmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+			}
+		}.setRegistryName("turquoise_armor_armor_chestplate"));
+		elements.items.add(() -> new TurquoiseArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("turquoise_armor_armor_leggings"));
+		elements.items.add(() -> new TurquoiseArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("turquoise_armor_armor_boots"));
+	}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings get layer 2 and every other slot gets layer 1; for HEAD the
-						// result is "tallarix:textures/models/armor/turquoise__layer_1.png".
-						return "tallarix:textures/models/armor/turquoise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("turquoise_armor_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A78Heavy armor."));
-						list.add(new StringTextComponent("\u00A78Full set adds Absorption."));
-					}
+	/**
+	 * Shared behaviour of all four pieces: the same item group, the same two tooltip lines and the
+	 * same texture choice, so the pieces cannot drift apart.
+	 */
+	private static class TurquoiseArmorPiece extends ArmorItem {
+		TurquoiseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tallarix:textures/models/armor/turquoise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// Item marks this method client-only, so the override is marked the same way and is absent
+		// on a dedicated server. The base tooltip is built first, and the two fixed lines are
+		// appended after whatever it added.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A78Heavy armor."));
+			list.add(new StringTextComponent("\u00A78Full set adds Absorption."));
+		}
 
-					// Forge calls this on every tick while the chestplate is worn. A new map is
-					// built on each call, and the wearing player is its only entry.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						TurquoiseArmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("turquoise_armor_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A78Heavy armor."));
-						list.add(new StringTextComponent("\u00A78Full set adds Absorption."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tallarix:textures/models/armor/turquoise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("turquoise_armor_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A78Heavy armor."));
-						list.add(new StringTextComponent("\u00A78Full set adds Absorption."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tallarix:textures/models/armor/turquoise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("turquoise_armor_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer 2 and every other slot gets layer 1; for HEAD the
+			// result is "tallarix:textures/models/armor/turquoise__layer_1.png".
+			return "tallarix:textures/models/armor/turquoise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
